When the map hull changes while the user has zoomed in, for example because a layer grows or shrinks the map, the visible part of the plan jumps. The view origin follows the hull's corner, but the scroll position does not. The same plan area should stay in the middle of the viewport.

The plan to view transform translates by the negated corner of `mapBounds` and then adds `MARGIN`. On a hull change, `notify` recomputes `mapBounds`. If the view is not auto-fitting and no layers were added, it only calls `updatePreferredSize()`. The viewport keeps its view position in pixels, but every plan point has moved on the view by the shift of the hull's corner times the scale. Take a scale of 20 and a hull whose x minimum moves from 0 to -5. Plan x = 10 is drawn at 10 + 20·10 = 210 before and at 10 + 20·15 = 310 after. The content slides 100 px right under a fixed viewport, so the user suddenly looks at a different area.

`applyScale` already solves the same problem for zooming. It takes the plan point under the viewport center with the old transform, changes the transform, and scrolls back to that point. I move that pair of steps into two small private helpers. One reads the plan point at the viewport center and returns null while there is no viewport or no scale yet, which is the same condition `applyScale` uses today. The other scrolls the viewport so that this plan point is centered again. `applyScale` keeps its behaviour. In `notify`, I read the plan center before `mapBounds` is replaced, while the old transform is still in force. In the non-fitting branch, I restore the center after `updatePreferredSize()`. The fit branch still jumps to the origin on purpose, because a new map is shown as a whole.

Order matters here. `updatePreferredSize()` lays out the viewport at once, so the clamping in `setViewportCenter` uses the new preferred size. If the hull shrinks so much that the old center falls outside the map, the center is clamped to the nearest valid position instead of scrolling past the edge. When `oldBounds` is null, the fit branch runs, so a missing old transform never reaches the restore step.

A test should zoom in, scroll to some plan point, and grow the hull to the left and upward through the layer manager. It should then check that `getViewportCenter()` transformed back to plan coordinates still gives the same point, within a pixel of rounding. Zooming through `setScale` should still keep its center as before.

@@ -123,12 +123,16 @@
         }
         if (e.isHullChanged()) {
             Rectangle2D oldBounds = mapBounds;
+            // taken with the old transform, before the hull origin moves
+            Point2D planCenter = getPlanViewportCenter();
             mapBounds = computeMapBounds();
             // a new map (first plan, other plan, other floor) is shown as a whole
             if (autoFit || oldBounds == null || e.isLayersAdded()) {
                 fitToViewport();
             } else {
                 updatePreferredSize();
+                // keep the same part of the plan in view
+                centerOnPlanPoint(planCenter);
             }
             updateNavigationFrame();
         }
@@ -223,19 +227,34 @@
     }
 
     private void applyScale(double newScale) {
-        Point2D planCenter = null;
-        if (viewport != null && scale > 0) {
-            planCenter = new Point2D.Double();
-            transformViewToPlan(getViewportCenter(), planCenter);
-        }
+        Point2D planCenter = getPlanViewportCenter();
         scale = newScale;
         updatePreferredSize();
+        centerOnPlanPoint(planCenter);
+        repaint();
+    }
+
+    /**
+     * @return the plan point at the viewport center, or null if there is no viewport or scale yet
+     */
+    private Point2D getPlanViewportCenter() {
+        if (viewport == null || scale <= 0) {
+            return null;
+        }
+        Point2D planCenter = new Point2D.Double();
+        transformViewToPlan(getViewportCenter(), planCenter);
+        return planCenter;
+    }
+
+    /**
+     * Scrolls the viewport so that the given plan point is in its center; does nothing for null.
+     */
+    private void centerOnPlanPoint(Point2D planCenter) {
         if (planCenter != null) {
             Point2D viewCenter = new Point2D.Double();
             transformPlanToView(planCenter, viewCenter);
             setViewportCenter((int) Math.round(viewCenter.getX()), (int) Math.round(viewCenter.getY()));
         }
-        repaint();
     }
 
     /**
